The JSON file check in the tools tests starts a child JVM and waits for it with no time limit. If the child hangs, or writes enough output to fill the pipe nobody reads, the test and the build hang. When the exit status is wrong, the failure only says "expected 1 but was 0" and drops everything the child printed, which is the one clue to why. The check should fail within a bounded time when the child does not finish. A wrong status should report what the child wrote. The assertions on the good and bad files stay as they are.

Today testJsonparser builds a ProcessBuilder for `test.TestJsonparser` with the current java binary and classpath, calls start, and returns `waitFor()`. Nothing else touches the process. Both stdout and stderr are left as the default pipes, and no code reads them. The test then compares the returned integer with 0 for good.json and 1 for bad.json.

This leaves two weaknesses, and both come from the child being treated as a black box. First, `waitFor()` with no arguments blocks for as long as the child lives. A child that loops, waits on input, or stalls on a full pipe keeps the JUnit run stuck with no report. The pipe case is real, not a guess. Unread output accumulates in an OS buffer, and once that fills, the child's next write blocks, so it never exits and `waitFor` never returns. Second, when the status is wrong, `assertEquals(1, testJsonparser(...))` reports only the two numbers. Whatever stack trace or message the child wrote is gone, because nothing read it.

One fix would drain the streams on background threads into buffers. That is more machinery than a test helper needs, and it brings its own race between the readers finishing and the assertion running. I prefer redirecting both streams into one file with `redirectErrorStream(true)` and `redirectOutput(log.toFile())`. The OS writes straight to disk, so the child can never block on a full pipe. After the child is gone, the whole output can be read back in one call. The file goes under the `@TempDir` ws, so JUnit cleans it up with everything else.

For the time limit, `Process.waitFor(long, TimeUnit)` returns false if the child is still alive when time runs out. In that case I call `destroyForcibly()` and then a plain `waitFor()` on the returned process. That way the child is really dead and has let go of the log file before I read it. Then I throw an AssertionError that names the input file, states the limit, and includes the log, so a hang turns into an ordinary failure with context. The limit is a named static constant of 60 seconds. A JVM that only parses a file of a line or two needs far less, and the constant keeps the number in one place and makes it show up in the message.

To carry both the status and the output back to the test, I add a small `ChildRun` record with `status` and `output`, and a helper that takes the input path and the log path. I keep `testJsonparser(Path)` returning an int, with the same arguments, so anything that calls it today still gets an exit status. It delegates to the new helper and writes its log beside the input, under the input's file name plus ".out". It does not throw away the new protection, so even that path is bounded in time.

Reading the log back uses `new String(Files.readAllBytes(log))` rather than `Files.readString`. The child writes in its platform charset, and `readString` throws on bytes that are not valid UTF-8. That would replace a useful failure message with a charset exception. Decoding with the default charset is lenient and matches what the child most likely wrote.

In the test itself the two checks stay exactly as strong: status 0 for good.json and status 1 for bad.json. Each file now gets its own log path, good.out and bad.out, so the two runs cannot overwrite each other's output. The assertions take the child's output as their message. For good.json, which spans a line break, the present code gives 0 and the assertion passes silently, and the new code gives the same. If that file ever came back with status 1, the present failure reads only as expected 0 but was 1. The new failure carries whatever the child printed while rejecting it. For bad.json, which closes the array with a brace, the expected status stays 1 in both versions.

The class header comment says the JSON check runs in a child JVM so its exit status can be asserted. That is still true but now incomplete. I extend it to say the child is killed after a time limit and that its output goes into the failure message, so the comment keeps describing what the file does.

Some edge cases need care. If the child finishes just as the limit expires, `waitFor` with a timeout returns true and `exitValue()` is safe to call. `exitValue` is only reached on that branch, so it can never throw IllegalThreadStateException. If the child cannot start at all, for example because the java binary path is wrong, `start()` still throws IOException as before. If the child exits but writes nothing, the log exists but is empty, because the redirect creates it, and the message is just empty.

What the test should pin down is unchanged: the exact statuses for the good and bad files. The new behaviour shows up only when something goes wrong, as a bounded failure with the child's output instead of an indefinite hang or a bare number. I need `java.util.concurrent.TimeUnit` as a new import. Everything else already comes from `java.nio.file` and the JUnit assertions the file imports.

@@ -3,7 +3,8 @@
  * write. Tests that read files build them under ws, point user.dir there and restore it after each
  * test. The stdout helper captures System.out around a call that may throw and always puts the
  * original stream back. The JSON check runs in a child JVM with the same classpath, so its exit
- * status can be asserted.
+ * status can be asserted; the child is killed after a time limit, and what it printed to stdout
+ * and stderr goes into the failure message.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,11 @@
     @TempDir
     Path ws;
     String userDir = System.getProperty("user.dir");
+
+    /**
+     * How long a child JVM may run before it is killed and the test fails instead of hanging.
+     */
+    static final long CHILD_TIMEOUT_SECONDS = 60;
 
     @AfterEach
     void restore() {
@@ -106,10 +113,32 @@
         assertFalse(corpus.resolve("b").toFile().exists());
     }
 
+    /**
+     * Exit status and combined stdout and stderr of one child run; the output goes into failure
+     * messages so a wrong status shows what the child printed.
+     */
+    record ChildRun(int status, String output) {
+    }
+
     static int testJsonparser(Path file) throws Exception {
+        return runTestJsonparser(file, file.resolveSibling(file.getFileName() + ".out")).status();
+    }
+
+    static ChildRun runTestJsonparser(Path file, Path log) throws Exception {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // waitFor returns the child's exit status, the value the test compares.
-        return new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "test.TestJsonparser", file.toString()).start().waitFor();
+        // Both streams go to one file, so a child that prints a lot cannot block on a full pipe,
+        // and its output is still there to report once it has finished.
+        Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "test.TestJsonparser", file.toString())
+                .redirectErrorStream(true)
+                .redirectOutput(log.toFile())
+                .start();
+        // A child that never finishes is killed and fails the test instead of hanging the build.
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly().waitFor();
+            throw new AssertionError("test.TestJsonparser " + file + " ran longer than " + CHILD_TIMEOUT_SECONDS + " s:\n" + new String(Files.readAllBytes(log)));
+        }
+        // exitValue is the child's exit status, the value the test compares.
+        return new ChildRun(child.exitValue(), new String(Files.readAllBytes(log)));
     }
 
     @Test
@@ -118,8 +147,11 @@
         // expected statuses are 0 and 1.
         Files.writeString(ws.resolve("good.json"), "{\"a\": [1,\n 2]}\n");
         Files.writeString(ws.resolve("bad.json"), "{\"a\": [1, 2}\n");
-        assertEquals(0, testJsonparser(ws.resolve("good.json")));
-        assertEquals(1, testJsonparser(ws.resolve("bad.json")));
+        // Each run logs to its own file, and the child's output is the failure message.
+        ChildRun good = runTestJsonparser(ws.resolve("good.json"), ws.resolve("good.out"));
+        assertEquals(0, good.status(), good.output());
+        ChildRun bad = runTestJsonparser(ws.resolve("bad.json"), ws.resolve("bad.out"));
+        assertEquals(1, bad.status(), bad.output());
     }
 
     @Test
